The payment password dialog always closes the moment the sixth digit is typed and only afterwards hands the password to the listener. A caller that checks the password with the server therefore has nowhere to show a failure. To let the user retry, it has to build and show a whole new dialog.

Callers should be able to opt into keeping the dialog open while they verify. Input stays locked during that wait. The caller then reports the result: success closes the dialog, and failure clears the six cells, gives visible feedback with an optional message, and lets the user type again. Existing callers must behave exactly as today.

Today the whole completion path sits inside pwdNumb. After a digit is appended, the loop writes the first pwdNumb.length() slots into pwdAdapter. When the length reaches 6, the method calls dismiss() and then, if a listener is set, listener.payFor(pwdNumb.toString()). The dialog is gone before the caller has even seen the password. No path leads back into it to say "that was wrong".

The payment screens all build the dialog with PayPwdDialog.newInstance(true).setPayforListener(...). Some keep the instance in a payPwdDialog field. So the caller side is already built around one dialog object and a callback. That callback is the natural place to learn the result. The dialog needs a way to wait for it and a way to be told.

I want an opt-in mode rather than a change of default. Every current caller relies on the close-then-callback order. Flipping it would leave existing screens showing a dialog that never closes. So I add a dismissOnComplete flag that defaults to true, with a chainable setter next to setPayforListener. Both are called on the value newInstance returns, so chaining reads naturally. With the flag left alone the sixth digit does exactly what it does now.

When the flag is off, the sixth digit should not close anything. The password still goes to the listener. The dialog enters a verifying state in which every keypad press is ignored. Otherwise the user could delete or type while the server is checking, and the cells would stop matching the string the caller is verifying. The cleanest guard is a single check at the top of pwdNumb, ahead of the existing position 9 and position 11 handling. Delete and append are then both covered without touching their own conditions. I also dim the two grids while waiting, so the lock is visible and not mistaken for an unresponsive keypad.

The caller needs two entry points: success and failure. onVerifySuccess clears the verifying state and dismisses. onVerifyFailed clears the state, empties pwdNumb, and blanks all six cells. It also restores full opacity, shakes the password row, and shows the caller's message as a short Toast when the message is not empty. I keep the message as a plain parameter. A wrong password, a locked account and a network error all read differently, and only the caller knows which one happened. The dialog layout has no slot I could rely on for an error line, so a Toast avoids guessing at view ids. The shake is a TranslateAnimation with a CycleInterpolator on recyclerView, sized with DensityUtil.dip2px the same way the item decorations already are.

If the keypad panel happens to be hidden when failure arrives, the user needs it back to retry. The arrow ivXiala can still be tapped during verification, and it hides the panel. So onVerifyFailed calls showKeybordDialog when myKeybord is GONE, which slides it in through the existing pingyi animation. I deliberately do not force it when it is VISIBLE, because showKeybordDialog would then slide it out.

The delete branch and the append branch each write the adapter slots, and failure now needs a third copy. I fold them into one refreshPwdCells helper that always rewrites all six slots, which is what the delete loop does today. For append this is a slight widening: it now also writes blanks past the current length. Those slots are already blank whenever a digit is appended, because deletion and clearing both blank them, so nothing changes on screen. The comment about rewriting after a delete stays true and keeps its place. The completion comment moves onto the new completion helper together with the "123456" example.

Here is an example. A user types 1, 2, 3, 4, 5, 6 with default settings. After the sixth press all six cells show dots, dismiss() runs, and the listener receives "123456". That is identical before and after. With dismissOnComplete set to false, the same presses leave the six dots on screen and the grids dimmed. The dialog stays open, verifying becomes true, and the listener receives "123456". A seventh press at position 0 is now swallowed by the verifying check, where before it would have hit the length-6 guard. If the caller then calls onVerifyFailed with "密码错误", pwdNumb becomes empty and the cells turn to six blanks. The row shakes, the Toast appears, and typing 1 puts a single dot in the first cell again.

Ordering matters inside the completion helper. I set verifying and dim the input before calling payFor. A caller that checks the password locally may call onVerifyFailed synchronously from inside payFor. If the state were set afterwards, the failure would be overwritten and the keypad would stay locked for good. With the state set first, a synchronous failure resets everything before payFor returns.

A caller that turns dismissOnComplete off but never sets a listener would leave nobody to report a result. The dialog would then sit locked forever. In that case I fall back to the default path and dismiss. For the default mode this is exactly what happens today when the listener is null: the dialog closes and nothing is called.

Lifecycle edges need some care. The user can tap ivClose while verification is pending, and the caller's answer then arrives for a dialog that is no longer attached. onVerifySuccess and onVerifyFailed therefore check isAdded() before dismissing or touching views. BaseDialog is probably a DialogFragment, given setArguments, getContext and dismiss, so isAdded should be available, but that still has to be checked. onVerifyFailed also returns early when pwdNumb is null, which covers the no-password branch where no cells or buffer exist. Screens that keep the instance in a field may show it again. So convertView resets verifying to false next to where it creates the fresh StringBuilder, and a reshown dialog never starts locked.

Outside this class, nothing changes for current callers. newInstance, setPayforListener and the PayForListener signature stay as they are. The default keeps the dismiss-then-callback order. The three new imports are the platform's TranslateAnimation, CycleInterpolator and Toast. The header comment describes the sixth digit as closing the dialog, so I reword it and the interface comment to mention the optional verification mode.

A test should cover four behaviours. First, the default mode still dismisses and delivers the string. Second, in verification mode the sixth digit delivers the string without dismissing and later presses are ignored. Third, a failure leaves pwdNumb empty with six blank cells, after which one press produces one dot. Fourth, a failure reported synchronously from inside payFor leaves the keypad usable.

@@ -2,8 +2,11 @@
  * Bottom dialog that either collects a six-digit payment password or, when none is set, offers a
  * button to open PayManagerActivity. convertView picks the branch from Userinfo. In the password
  * branch, a three-column keypad grid feeds pwdNumb, which mirrors each digit into six masked
- * cells. Filling the sixth digit dismisses the dialog and passes the string to PayForListener. The
- * keypad panel is shown and hidden by a slide animation whose end callback flips its visibility.
+ * cells. Filling the sixth digit passes the string to PayForListener and, by default, dismisses the
+ * dialog first. Callers that verify the password can keep the dialog open instead: input is locked
+ * until they report success, which dismisses, or failure, which clears the cells and shakes them so
+ * the user can try again. The keypad panel is shown and hidden by a slide animation whose end
+ * callback flips its visibility.
  */
 package com.dralero.ds_shop.widget;
 
@@ -15,9 +18,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +64,23 @@
     private StringBuilder pwdNumb;
 
     /**
+     * When true (the default) the sixth digit closes the dialog before the listener is called.
+     * When false the dialog stays open and waits for onVerifySuccess or onVerifyFailed.
+     */
+    private boolean dismissOnComplete = true;
+
+    /**
+     * True while a completed password waits for the caller's verification result; every keypad
+     * press is ignored meanwhile.
+     */
+    private boolean verifying;
+
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float INPUT_DIMMED_ALPHA = 0.5f;
+
+    /**
      * Stores isFull in the arguments and marks the dialog to be shown from the bottom.
      */
     public static PayPwdDialog newInstance(boolean isFull) {
@@ -72,6 +95,43 @@
     public PayPwdDialog setPayforListener(PayForListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether the sixth digit closes the dialog (true, the default) or keeps it open with
+     * input locked until the caller reports the verification result.
+     */
+    public PayPwdDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
+    /**
+     * Reports that the password passed verification; unlocks the input and closes the dialog.
+     */
+    public void onVerifySuccess() {
+        verifying = false;
+        if (isAdded()) dismiss();
+    }
+
+    /**
+     * Reports that the password was rejected. Clears the typed digits and all six cells, restores
+     * the input, shakes the password row, brings the keypad back if it was hidden and shows
+     * message as a short toast when it is not empty. Does nothing once the dialog is gone.
+     */
+    public void onVerifyFailed(String message) {
+        verifying = false;
+        if (pwdNumb == null || !isAdded()) return;
+        pwdNumb.setLength(0);
+        refreshPwdCells();
+        setInputDimmed(false);
+        shakePwdCells();
+        if (View.GONE == myKeybord.getVisibility()) {
+            showKeybordDialog();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +154,7 @@
             recyclerViewKeybord = holder.getView(R.id.recyclerViewKeybord);
             recyclerView = holder.getView(R.id.recyclerView);
             pwdNumb = new StringBuilder();
+            verifying = false;
             initRecyclerView();
             initRecyclerViewKeyBord();
         } else {
@@ -210,9 +271,11 @@
 
     /**
      * Dispatches on the key position, not the value. Position 9 (the blank key) is ignored,
-     * position 11 deletes, and any other position appends its value.
+     * position 11 deletes, and any other position appends its value. Every key is ignored while a
+     * completed password waits for the caller's verification result.
      */
     private void pwdNumb(int key, int number) {
+        if (verifying) return;
         if (9 == key) return;
         if (11 == key) {
             //删除
@@ -220,30 +283,71 @@
             pwdNumb.deleteCharAt((pwdNumb.length() - 1));//删除最后一位
             // Rewrites all six slots after deleting. For example, with "123" left the slots become
             // 1,2,3 and then three blanks, which clears the removed digit's dot.
-            for (int i = 0; i < 6; i++) {
-                if (pwdNumb.length() > i) {
-                    pwdAdapter.setData(i, String.valueOf(pwdNumb.charAt(i)));
-                } else {
-                    pwdAdapter.setData(i, "");
-                }
-            }
+            refreshPwdCells();
         } else {
             // Ignores input once six digits are held.
             if (pwdNumb.length() >= 6) return;
             pwdNumb.append(number);//追加
-            for (int i = 0; i < pwdNumb.length(); i++) {
+            refreshPwdCells();
+            if (pwdNumb.length() == 6) {
+                onPwdComplete();
+            }
+        }
+
+    }
+
+    /**
+     * The sixth digit ends entry. By default the dialog closes first, then the listener gets the
+     * full string, e.g. "123456". With dismissOnComplete off the dialog stays open, input is locked
+     * and dimmed, and the listener gets the string; the state is set before the call so a result
+     * reported from inside payFor is not overwritten. Without a listener nobody could report a
+     * result, so the dialog closes as in the default mode.
+     */
+    private void onPwdComplete() {
+        String pwd = pwdNumb.toString();
+        if (dismissOnComplete || listener == null) {
+            dismiss();
+            if (listener != null) {
+                listener.payFor(pwd);
+            }
+            return;
+        }
+        verifying = true;
+        setInputDimmed(true);
+        listener.payFor(pwd);
+    }
+
+    /**
+     * Writes all six slots from pwdNumb: a digit where one is held, a blank everywhere else.
+     */
+    private void refreshPwdCells() {
+        for (int i = 0; i < 6; i++) {
+            if (pwdNumb.length() > i) {
                 pwdAdapter.setData(i, String.valueOf(pwdNumb.charAt(i)));
-            }
-            // The sixth digit ends entry: the dialog closes first, then the listener gets the full
-            // string, e.g. "123456".
-            if (pwdNumb.length() == 6) {
-                dismiss();
-                if (listener != null) {
-                    listener.payFor(pwdNumb.toString());
-                }
-            }
-        }
-
+            } else {
+                pwdAdapter.setData(i, "");
+            }
+        }
+    }
+
+    /**
+     * Fades the password cells and the keypad while verification is pending, and restores them.
+     */
+    private void setInputDimmed(boolean dimmed) {
+        float alpha = dimmed ? INPUT_DIMMED_ALPHA : 1f;
+        recyclerView.setAlpha(alpha);
+        recyclerViewKeybord.setAlpha(alpha);
+    }
+
+    /**
+     * Shakes the password row sideways to signal a rejected password.
+     */
+    private void shakePwdCells() {
+        TranslateAnimation shake = new TranslateAnimation(0,
+                DensityUtil.dip2px(MyApplication.getAppContext(), SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        recyclerView.startAnimation(shake);
     }
 
     /**
@@ -298,7 +402,9 @@
     }
 
     /**
-     * Receives the six-digit password once entry completes.
+     * Receives the six-digit password once entry completes. By default the dialog is already
+     * closed; with dismissOnComplete off it stays open until onVerifySuccess or onVerifyFailed is
+     * called, which may happen from inside payFor.
      */
     public interface PayForListener {
         void payFor(String pwd);
